The menu's ambient background can only be night points or morning clouds, fixed when the group is built. Once the loop starts there is no way to change it: every finished sprite spawns a replacement of the same kind forever. To show the other time of day, the screen has to build a whole new effects group and remember to detach the old one, which otherwise keeps recycling sprites in the background. The same group should be able to switch between night and morning at runtime. The outgoing sprites should disappear and go back to their pools at once, and the new kind should start at full count.

The group decides its mode once, in the constructor, from the isMorning argument. It draws two counts, randomPoint from 100 to 200 and randomCloud from 5 to 10, uses one of them and drops the other. After that the mode lives nowhere. It exists only in which create method each sprite's final run action calls. A point's run action always calls createPointEffect and a cloud's always calls createCloudEffect(false), so the kind chosen at construction feeds itself for as long as the group is on a stage.

That self-feeding loop is the reason the mode cannot change. The only way to get clouds instead of points is a new MenuEffects. The screen creates the group with new MenuEffects(this, isMorning), so a time-of-day change would mean building a second group and its two pools. It would also redraw both counts and depend on the caller removing the old group. If the old group stays attached, its 100 to 200 points keep obtaining, moving and freeing themselves behind the new clouds.

I want the group to switch modes itself. Turning morning on should retire every point now on the group and turn its run action off so it spawns nothing. Each point goes back to poolPonit, and cloudCount clouds start. Going back to night does the same in reverse. The counts drawn in the constructor should hold across switches, which keeps the header's promise that the chosen count stays the same. So I keep both numbers in fields, pointCount and cloudCount, instead of locals. The constructor still draws them in the same order from the same Random, so construction uses randomness exactly as it does today.

To retire sprites I have to know which ones are live and which pool each belongs to. I considered walking getChildren() and sorting by pool, but nothing on a LeImage says whether it came from poolPonit or poolCloud. Both are plain LeImage instances built with the same size ratio. I also considered tagging each image with a name or user object, but that spends a field that other code may probably use for something else. Two arrays, activePoints and activeClouds, are simpler. A sprite joins one right after it is obtained and added to the group, and leaves it in its run action just before it is freed. The Array type is already imported, so nothing new comes in.

The important detail in retiring is the order. Each sprite carries a sequence that ends in a run action, and that action removes the sprite, frees it and spawns a replacement. If I only removed the sprite and freed it, the sequence would stay attached. A removed actor gets no act calls, but the next obtain from the pool would hand out the same object with the old sequence still on it. That old sequence would finish alongside the new one and spawn an extra replacement, so the count would drift upward. Calling clearActions first removes the pending run action for good, and then remove and free are safe. After the loop I clear the tracking array.

The switch itself is a public setMorning(boolean). It does nothing when the mode already matches. Otherwise it stores the mode, retires both arrays and spawns the full count of the new kind. I retire both arrays instead of only the outgoing kind's. Only one should hold anything, but clearing both costs nothing and leaves no stray sprite if the group is ever out of step. A matching isMorning() getter lets the screen ask what it is showing without keeping its own copy. The spawning moves from the constructor into spawnEffects, which runs the same two loops on the stored mode. So the constructor still spawns points one after another, or clouds with isFirst true, just as now.

Clouds that start on a switch go through createCloudEffect(true), the same as on first show. They are scattered across the whole width instead of entering from an edge. That seems right for a switch too: the sky should look populated at once, not empty while 15 to 45 second crossings begin at the border. Points have no such flag. Their random x from 0 to the width and y in the top third already fill the area.

Here is a concrete run. Suppose the constructor draws pointCount 150 and cloudCount 7 and isMorning is false. Today the group shows 150 points, and the only route to clouds is a new group, which might draw 9 clouds and a fresh point count. With the change, construction gives the same 150 points, and activePoints has 150 entries once the loop ends. Calling setMorning(true) clears the actions on all 150, removes them, frees them into poolPonit and empties the array. Then 7 clouds are obtained and scattered, so the group has 7 children and activeClouds has 7 entries. Calling setMorning(false) later retires those 7 into poolCloud and brings back 150 points. All come from the pool, since they were freed earlier. Calling setMorning(false) again does nothing.

In steady state, a cloud at x 720 on a 720-wide stage reaches its left target and its run action fires. It leaves activeClouds, goes back to poolCloud, and createCloudEffect(false) obtains one and puts it back into activeClouds. The array size stays at 7 and the child count stays at 7, the same as today. The pool may hand the same object straight back, because it was just freed. That already happens now, and since the finishing sequence is the one being removed by the actor, it causes no double spawn.

A few edge cases. A cloud region is still picked only when poolCloud builds a new instance, so switching back and forth reuses the same few cloud regions from the pool. That is how the pool behaves today and this work leaves it alone. If setMorning is called while the stage is acting, for example from a button listener, children are removed during act. Group iterates a snapshot of its children, so that is probably safe, but it should be checked in a test that acts the stage. The stage size is still read on each spawn, so clouds started by a switch use the current size.

The constructor call with this and isMorning still compiles and builds the same group with the same number of children. A test that finds the MenuEffects among the stage's actors by an instanceof check still gets it. The only new public surface is setMorning and isMorning. Neither name exists on Group, so nothing inherited is shadowed.

The header comment describes a mode fixed for good, so I extend it to say the mode can be switched and what happens to the old sprites. The constructor comment saying only one count is used becomes false, and I rewrite it to say both are kept for later switches.

A test should build the group on a stage with false and check that the child count is between 100 and 200. After setMorning(true) the count should be between 5 and 10, and none of the children should still have actions that end in spawning a point. After setMorning(false) the count should be back to the original point count. Repeating the current mode should leave the count unchanged. It should also act the stage for longer than the longest point cycle, 4.5 plus 12 seconds, after a switch, and confirm that the child count does not change, which shows no retired sprite respawned.

@@ -4,6 +4,9 @@
  * object pool and runs a scene2d action sequence. The final run action removes the sprite, returns
  * it to its pool and spawns a replacement, so the count chosen in the constructor stays the same.
  * All randomness shares one Random instance, and the stage size is read again on each spawn.
+ * The mode can be switched at runtime: the sprites of the old mode are stopped, removed and
+ * returned to their pools at once, and the other kind starts with the count drawn in the
+ * constructor.
  */
 package com.meldatro.stuido.game.numberclear.effects;
 
@@ -29,6 +32,12 @@
     Random random;
     private Pool<LeImage> poolPonit;
     private Pool<LeImage> poolCloud;
+    // Sprites currently on the group, per kind, so they can be retired when the mode changes.
+    private final Array<LeImage> activePoints = new Array<LeImage>();
+    private final Array<LeImage> activeClouds = new Array<LeImage>();
+    private boolean isMorning;
+    private int pointCount;
+    private int cloudCount;
 
     public MenuEffects(MenuScreen menuScreen, boolean isMorning) {
         this.menuScreen = menuScreen;
@@ -63,20 +72,60 @@
             }
         };
 
-        // Both counts are drawn, but only one is used, depending on isMorning.
-        int randomPoint = UtilsRandomizer.getRandomInclusive(random, 100, 200);
-        int randomCloud = UtilsRandomizer.getRandomInclusive(random, 5, 10);
-
+        // Both counts are drawn once and kept, so switching modes later reuses the same count for
+        // each kind.
+        pointCount = UtilsRandomizer.getRandomInclusive(random, 100, 200);
+        cloudCount = UtilsRandomizer.getRandomInclusive(random, 5, 10);
+
+        this.isMorning = isMorning;
+        spawnEffects();
+    }
+
+    /**
+     * Switches between the night points and the morning clouds. Sprites of the old mode are
+     * stopped, removed and returned to their pools at once; the new mode starts with its full
+     * count, clouds scattered across the whole width as on first show. Calling it with the current
+     * mode does nothing.
+     */
+    public void setMorning(boolean morning) {
+        if (this.isMorning == morning)
+            return;
+        this.isMorning = morning;
+        clearEffects();
+        spawnEffects();
+    }
+
+    public boolean isMorning() {
+        return isMorning;
+    }
+
+    private void spawnEffects() {
         if (!isMorning) {
-            for (int i = 0; i < randomPoint; i++) {
+            for (int i = 0; i < pointCount; i++) {
                 createPointEffect();
             }
         } else {
-            for (int i = 0; i < randomCloud; i++) {
+            for (int i = 0; i < cloudCount; i++) {
                 createCloudEffect(true);
             }
         }
-
+    }
+
+    private void clearEffects() {
+        retire(activePoints, poolPonit);
+        retire(activeClouds, poolCloud);
+    }
+
+    private void retire(Array<LeImage> active, Pool<LeImage> pool) {
+        for (int i = 0; i < active.size; i++) {
+            LeImage leImage = active.get(i);
+            // Clearing the actions first keeps the final run action from spawning a replacement
+            // and keeps the old sequence off the image when the pool hands it out again.
+            leImage.clearActions();
+            leImage.remove();
+            pool.free(leImage);
+        }
+        active.clear();
     }
 
     private void createCloudEffect(boolean isFirst) {
@@ -86,6 +135,7 @@
 
         final LeImage leImage = poolCloud.obtain();
         addActor(leImage);
+        activeClouds.add(leImage);
 
         if (isFirst) {
             // The first batch is scattered across the whole width so that clouds are already on
@@ -114,6 +164,7 @@
             @Override
             public void run() {
                 leImage.remove();
+                activeClouds.removeValue(leImage, true);
                 poolCloud.free(leImage);
                 createCloudEffect(false);
             }
@@ -137,6 +188,7 @@
 
         final LeImage leImage = poolPonit.obtain();
         addActor(leImage);
+        activePoints.add(leImage);
 
 
         leImage.setX(UtilsRandomizer.getRandomInclusive(random, 0, screenX));
@@ -155,6 +207,7 @@
             @Override
             public void run() {
                 leImage.remove();
+                activePoints.removeValue(leImage, true);
                 poolPonit.free(leImage);
                 // Each finished point replaces itself; the call happens later from the action, not
                 // as nested recursion on the stack.
